The product list's "load more" pull does not load anything new. Each pull appends the whole category catalog again, so an 8-item category grows to 16, then 24, and the same products repeat forever. There is never a point where the list says it is complete.

The list should open with only the first few products. Each load-more should reveal the next batch in catalog order, with no repeats. Once every product is shown, further pulls should add nothing and tell the user there is nothing more. Refresh should return to the first batch.

Today setupList fills allShopInfos from exactly one category loader and then shows a full copy of it in shopInfos. The refresh listener rebuilds shopInfos as a fresh copy of the whole catalog. The load-more listener calls shopInfos.addAll(allShopInfos) every time. So the shown list is always a whole multiple of the catalog size, and the field comment says exactly that.

That is the weakness. Load-more is an infinite loop over the same entries. For the electronics category, with its eight entries, the grid goes 8, 16, 24, and so on. The item-click comment even admits that a tapped position may be a repeated entry. There is no notion of how much of the catalog has been shown, so there is nothing that could ever tell the user the list has ended.

What I want is plain paging over the fixed catalog. The first screen shows one page. Each load-more appends the next slice of allShopInfos, starting right after the last entry already shown. When the shown list has caught up with the catalog, a pull only ends the gesture and shows a short message. Refresh drops back to the first page.

For the page size I pick six, which is three full rows in the two-column grid. It is smaller than every category, and the smallest categories have eight entries. With six, every category needs at least one load-more, so the paging is actually exercised. I keep it as a private static final constant next to the list fields, because both the initial fill and the handlers depend on it.

The cursor can be the size of shopInfos itself, so I don't need a separate counter. shopInfos only ever starts at a first page and then grows by consecutive slices. That means its size is always the index of the next unshown catalog entry.

A separate counter would be one more piece of state that refresh would have to reset. It could drift from the list the adapter actually holds. Using the list size keeps refresh and load-more consistent for free.

I add two small private helpers. nextPage(from) returns a new ArrayList holding at most PAGE_SIZE entries starting at from. It returns an empty list when from is at or past the end of the catalog. The copy matters because subList is only a view backed by allShopInfos. Handing that view to the adapter, or calling addAll on a list that later gets mutated, would tie the shown list to the source again. hasMorePages() simply compares shopInfos.size() with allShopInfos.size().

One alternative the code suggests is to keep the whole-catalog copy and merely stop appending. That would make load-more a no-op from the very first pull, which is no better than removing it.

Another alternative is to end the load-more gesture with a "no more data" state on the refresh layout itself. But the only calls this file makes on refreshLayout are the ones it already uses to register listeners and to finish the two gestures. I don't want to reach for further methods of that library whose exact names I would be guessing. A platform Toast with a short message is enough, and it needs only an android.widget.Toast import. The activity already has context, which it passes to GridLayoutManager and the adapter.

The initial fill changes from new ArrayList<>(allShopInfos) to nextPage(0). The adapter is still built on shopInfos, so the source catalog stays untouched.

The refresh handler assigns shopInfos = nextPage(0) and hands it over with setNewInstance, exactly as before. Because nextPage always returns a fresh list, the existing comment still holds: the adapter keeps the old instance until setNewInstance runs.

The load-more handler first checks hasMorePages(). If nothing is left, it calls refreshLayout.d() to finish the gesture, shows the message, and returns without touching the adapter. Otherwise it appends nextPage(shopInfos.size()), then keeps the existing setNewInstance, notifyDataSetChanged and d() calls.

Worked examples. Electronics has 8 entries. Today it shows 8, then 16 after one pull, then 24 after two, with entries 0–7 repeated each time. Under paging it opens with entries 0–5, which is 6 items. The first load-more appends entries 6 and 7, giving 8. The second pull finds 8 is not below 8, so it adds nothing and shows the message. A refresh after that returns to 6. The mixed-goods category has 18 entries and goes 6, 12, 18, and the third pull reports the end. Jewelry with 9 entries goes 6, then 9, and its last row still holds a single cell once fully loaded, so that loader's comment stays true.

Edge cases. A category code outside "1" to "8" leaves allShopInfos empty. nextPage(0) then returns an empty list, the grid is empty, and every load-more immediately reports that there is nothing more. That is an honest answer, and I adjust the switch comment to say so. A null type extra still fails at the switch exactly as before. That is a separate concern and I leave it alone.

A pull after a refresh starts over from index 6, because the cursor is the shown list's size. Positions passed to the click listener now always map to distinct catalog entries. The repeated-entry remark in that comment becomes false and needs rewording.

Comments that my change makes false also have to be mended. These are the class header's description of refresh and load-more, both field comments (the whole-multiple claim in particular), the refresh example of 24 going back to 8, and the load-more description. The loaders themselves and their per-category counts do not change.

The visible behaviour does change. The grid initially holds min(6, catalog size) items rather than the full catalog. The existing Robolectric screen test builds this activity through an Intent. Any assertion it makes on the initial item count probably needs checking against the new first-page size.

A test should pin down four things. The adapter starts with six items for a type "1" intent. One load-more brings it to eight with no duplicate objects. A further load-more leaves it at eight. A refresh returns it to six.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of hard-coded product entries for one category and opens a detail screen
  * for the tapped entry. onCreate reads a title and a category code from the launching Intent,
  * wires the custom title bar and views, then hands off to setupList. setupList fills allShopInfos
- * through one category loader and shows a copy of it in shopInfos. The refresh listener resets the
- * shown list to a fresh copy, and the load-more listener appends the whole catalog again. Only the
- * source list is filled by the loaders; the shown list is the only one the refresh and load-more
- * handlers change.
+ * through one category loader and shows the first page of it in shopInfos. The refresh listener
+ * resets the shown list to a fresh first page, and the load-more listener appends the next page
+ * of the catalog, telling the user once every entry is shown. Only the source list is filled by
+ * the loaders; the shown list is the only one the refresh and load-more handlers change.
  */
 package com.sk.weichat.ui.shop;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,13 +35,19 @@
 
 public class ShopListActivity extends BaseActivity {
     /**
+     * Number of catalog entries shown per page: the first screen and each load-more add at most
+     * this many, which is three full rows of the two-column grid.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Source catalog for the chosen category, filled once by a loader inside setupList and only
-     * read afterwards; refresh and load-more both rebuild the shown list from it.
+     * read afterwards; refresh and load-more both take their pages from it.
      */
     private List<ShopListInfo> allShopInfos = new ArrayList<>();
     /**
-     * List the adapter displays; it is replaced by a new copy on refresh and grows by the full
-     * catalog on each load-more, so its size is always a whole multiple of the catalog size.
+     * List the adapter displays; it is replaced by a new first page on refresh and grows by the
+     * next page on each load-more, so it always holds the first shopInfos.size() catalog entries
+     * in order and its size is the index of the next entry still to be shown.
      */
     private List<ShopListInfo> shopInfos = new ArrayList<>();
 
@@ -78,7 +85,7 @@
      */
     private void setupList() {
         // Each code maps to exactly one loader; a code outside "1" to "8" matches no case, leaving
-        // allShopInfos empty so the grid, refresh and load-more all work on zero items.
+        // allShopInfos empty so the grid stays empty and every load-more reports nothing more.
         switch (shopType) {
             case "1":
                 loadElectronics();
@@ -105,8 +112,9 @@
                 loadUnderwear();
                 break;
         }
-        // shown list is a copy, so loading more never grows the source list
-        shopInfos = new ArrayList<>(allShopInfos);
+        // shown list starts as a copy of the first page only, so loading more never grows the
+        // source list
+        shopInfos = nextPage(0);
         // Two columns; the 2 passed to the item decoration on the next line uses the same count.
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         // SizeUtils.dp2px turns 13dp into pixels for the current screen density, so the spacing
@@ -118,14 +126,14 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Refresh handler: it drops whatever load-more added and restores one copy of the catalog,
-        // e.g. a 8-entry category grown to 24 by two load-mores goes back to 8.
+        // Refresh handler: it drops whatever load-more added and restores the first page only,
+        // e.g. an 8-entry category grown to 8 by one load-more goes back to 6.
         refreshLayout.a(new d() {
             @Override
             public void onRefresh(@NonNull j layout) {
                 // A new list instance is made here, so the adapter still holds the old one until
                 // the next line hands it over.
-                shopInfos = new ArrayList<>(allShopInfos);
+                shopInfos = nextPage(0);
                 // setNewInstance makes the adapter use the new list; without it the grid would
                 // keep showing the old, grown list even though shopInfos now points elsewhere.
                 adapter.setNewInstance(shopInfos);
@@ -134,14 +142,21 @@
             }
         });
 
-        // Load-more handler: each call appends every catalog entry again, so with 8 entries the
-        // grid goes 8, 16, 24 and so on, repeating the same entries in the same order.
+        // Load-more handler: each call appends the next page of the catalog, so with 8 entries the
+        // grid goes 6, then 8, and further calls add nothing and say the list is complete.
         refreshLayout.a(new b() {
             @Override
             public void onLoadMore(@NonNull j layout) {
-                // Adds to the shown copy only, so allShopInfos keeps its original size and each
-                // later load-more still adds exactly one catalog's worth.
-                shopInfos.addAll(allShopInfos);
+                // Once every catalog entry is shown there is nothing left to append, so the
+                // gesture only ends and the user is told the list is complete.
+                if (!hasMorePages()) {
+                    refreshLayout.d();
+                    Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page starts right after the last shown entry, so no entry repeats and
+                // allShopInfos itself is never changed.
+                shopInfos.addAll(nextPage(shopInfos.size()));
                 adapter.setNewInstance(shopInfos);
                 adapter.notifyDataSetChanged();
                 refreshLayout.d();
@@ -149,7 +164,7 @@
         });
 
         // Tapping a cell opens ShopDetailsActivity for that entry; position indexes the adapter's
-        // current data, which after load-more may be a repeated entry.
+        // current data, where every position holds a distinct catalog entry.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
@@ -459,6 +474,27 @@
     }
 
     /**
+     * Returns the page of the catalog starting at the given index, as a new list holding at most
+     * PAGE_SIZE entries; an index at or past the end of the catalog gives an empty list.
+     */
+    private List<ShopListInfo> nextPage(int from) {
+        if (from >= allShopInfos.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allShopInfos.size());
+        // subList is only a view of the catalog, so it is copied before being handed out.
+        return new ArrayList<>(allShopInfos.subList(from, to));
+    }
+
+    /**
+     * True while the shown list still lacks some catalog entries, so another load-more would add
+     * something.
+     */
+    private boolean hasMorePages() {
+        return shopInfos.size() < allShopInfos.size();
+    }
+
+    /**
      * Caches the list and refresh views; must be called after setContentView, and setupList relies
      * on both fields being set.
      */
